The HandScorer tests only check whole hands that happen to split cleanly. Nothing checks the rules where a scorer usually goes wrong. A chow must not run across the border of two suits. Winds and dragons must never form a chow. The split must backtrack when a greedy pung would strand tiles. The self-drawn bonus is checked on one hand only. Sorting is checked on one shuffled input, and the dealer rotation from one starting seat. Broaden the suite so these rules are pinned down and a regression in any of them fails a test.

The suite builds hands from tile kinds with the `hand` helper, where id is kind * 4 + 1 + copy. `winningHands` holds five `isWin` checks. Each positive case other than seven pairs splits into obvious chows plus one pung and a pair. Each negative case is either short a tile or off by one kind inside a suit. None of them puts three consecutive kinds across a suit border, such as kinds 7, 8, 9 or 25, 26, 27. So an `isWin` that tested consecutiveness on the raw kind number would still pass everything. The same holds for an `isWin` that lets 27, 28, 29 or the three dragons form a chow, or one that greedily takes a pung out of three equal tiles and never tries the pair.

Writing extra tiles by hand, as `new Tile(31 * 4 + 2)`, means working out the copy number each time. A mistake would quietly give two tiles the same id. I want a small `wins` helper that takes the concealed kinds and an extra kind. It counts how many copies of that kind the hand already holds and builds the extra tile with the next copy. Then the new winning cases read as plain kind lists, like the existing ones, and stay within four copies as long as the hand does.

For suit borders I use one passing case and two failing ones, all with the same 27 pung and the 31 pair, so only the chow differs. Kinds 6, 7, 8 form the top of the first suit and must win. With 7, 8, 9, 10, 11, 12 in their place, the honest split leaves 7 and 8 alone in the first suit and four tiles in the second. A scorer that ignores suits would read 7-8-9 plus 10-11-12 and call it a win. With 8 through 13, the first suit holds a single 8, so the hand must fail. For honours, the hand 0, 1, 2, 9, 10, 11, 18, 19, 20, 31, 31, 27, 27 plus a third 31 must win, because the extra tile really completes the dragon pung. A run of winds 27, 28, 29 must not win, nor a run of dragons 31, 32, 33. Neither must 25, 26, 27, which is the 8 and 9 of the third suit followed by the first wind.

Backtracking gets its own test. In 0, 0, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27 plus 27, taking 0-0-0 as a pung strands 1 and 2. The only valid split is pair 0-0 with chow 0-1-2. The mirror case 0, 1, 2, 2, 2 needs pair 2-2 and chow 0-1-2. Both must be true. The extra is the third 27, so the helper gives it id 27 * 4 + 3.

In `points` I avoid new absolute totals, since the suite only fixes them for hands already listed. What I can rely on is the rule in the first case: base plus self-drawn gives 2. So I check a relation. For fully concealed hands, scoring with the self-drawn flag true must give exactly one more than with it false. That holds for the plain hand of chows and for seven pairs. Seven pairs scores 3 today when discarded, so it must score 4 when self-drawn. I stay with concealed hands because the file never shows the bonus next to laid-down melds. I build each vector fresh for both calls, in case `score` reorders its input.

`sortsById` checks one shuffled list that has a duplicate kind. I add a strictly descending list, kinds 33, 27, 9, 5, 0 with ids 133, 109, 37, 21, 1. It must come back as 1, 21, 37, 109, 133. I also check that the size is unchanged after sorting, so a sort that dropped or doubled an element cannot pass by luck of the indices checked.

`dealerCountsDown` starts from seat 1 and walks 4, 3, 2, 1. I add a check that works from every seat from 1 to 4. In four steps the dealer must stay within 1 to 4 and visit each seat exactly once. It must also end back at the start. This catches a wrap-around that is right from seat 1 but breaks the cycle elsewhere, or one that sends a seat to 0 or 5.

All new checks use only `HandScorer.isWin`, `HandScorer.score`, `HandScorer.sort`, `Table.nextDealer`, `Tile` and `TileList`, which the file already calls in the same way. No new import is needed, and no existing assertion changes. The class comment about winning and point rules and dealer order still describes the file.

@@ -25,6 +25,17 @@
 		return v;
 	}
 
+	// extra tile of the given kind, taking the next copy after those in the hand
+	private static boolean wins(int[] kinds, int extra) {
+		int copy = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == extra) {
+				copy++;
+			}
+		}
+		return HandScorer.isWin(hand(kinds), new Tile(extra * 4 + 1 + copy));
+	}
+
 	@Test
 	public void winningHands() {
 		// extra tile completes the dragon pung
@@ -37,6 +48,36 @@
 		assertFalse(HandScorer.isWin(hand(new int[] { 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 27, 31 }), null));
 		// right size but no split
 		assertFalse(HandScorer.isWin(hand(new int[] { 0, 1, 3, 9, 10, 11, 18, 19, 20, 27, 27, 27, 31, 31 }), null));
+	}
+
+	@Test
+	public void chowsStayInOneSuit() {
+		// 7-8-9 at the top of a suit
+		assertTrue(wins(new int[] { 6, 7, 8, 9, 10, 11, 18, 19, 20, 27, 27, 27, 31 }, 31));
+		// 8-9 of one suit with 1 of the next
+		assertFalse(wins(new int[] { 7, 8, 9, 10, 11, 12, 18, 19, 20, 27, 27, 27, 31 }, 31));
+		// 9 of one suit with 1-2 of the next
+		assertFalse(wins(new int[] { 8, 9, 10, 11, 12, 13, 18, 19, 20, 27, 27, 27, 31 }, 31));
+	}
+
+	@Test
+	public void honoursOnlyPungOrPair() {
+		// extra tile completes the dragon pung
+		assertTrue(wins(new int[] { 0, 1, 2, 9, 10, 11, 18, 19, 20, 31, 31, 27, 27 }, 31));
+		// winds in a row are no chow
+		assertFalse(wins(new int[] { 27, 28, 29, 0, 1, 2, 9, 10, 11, 18, 19, 20, 31 }, 31));
+		// nor are dragons
+		assertFalse(wins(new int[] { 31, 32, 33, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27 }, 27));
+		// nor a suit's 8-9 with the first wind
+		assertFalse(wins(new int[] { 25, 26, 27, 0, 1, 2, 9, 10, 11, 18, 19, 20, 31 }, 31));
+	}
+
+	@Test
+	public void pairTakenFromThreeOfAKind() {
+		// 1-1-1-2-3 splits as pair 1-1 and chow 1-2-3
+		assertTrue(wins(new int[] { 0, 0, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27 }, 27));
+		// 1-2-3-3-3 splits as chow 1-2-3 and pair 3-3
+		assertTrue(wins(new int[] { 0, 1, 2, 2, 2, 9, 10, 11, 18, 19, 20, 27, 27 }, 27));
 	}
 
 	@Test
@@ -54,12 +95,32 @@
 	}
 
 	@Test
+	public void selfDrawnAddsOnePoint() {
+		int[][] concealed = {
+			{ 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 27, 30, 30 },
+			{ 0, 0, 2, 2, 4, 4, 9, 9, 20, 20, 27, 27, 33, 33 } };
+		for (int i = 0; i < concealed.length; i++) {
+			int won = HandScorer.score(hand(concealed[i]), new Vector(), false);
+			assertEquals(won + 1, HandScorer.score(hand(concealed[i]), new Vector(), true));
+		}
+	}
+
+	@Test
 	public void sortsById() {
 		Vector v = hand(new int[] { 33, 0, 9, 0, 5 });
 		HandScorer.sort(v);
 		int[] ids = { 1, 2, 21, 37, 133 };
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], ((Tile) v.elementAt(i)).id);
+		}
+		assertEquals(ids.length, v.size());
+
+		Vector reversed = hand(new int[] { 33, 27, 9, 5, 0 });
+		HandScorer.sort(reversed);
+		int[] reversedIds = { 1, 21, 37, 109, 133 };
+		assertEquals(reversedIds.length, reversed.size());
+		for (int i = 0; i < reversedIds.length; i++) {
+			assertEquals(reversedIds[i], ((Tile) reversed.elementAt(i)).id);
 		}
 	}
 
@@ -72,4 +133,19 @@
 			assertEquals(order[i], seat);
 		}
 	}
+
+	@Test
+	public void dealerCyclesThroughAllSeats() {
+		for (int start = 1; start <= 4; start++) {
+			boolean[] seen = new boolean[5];
+			int seat = start;
+			for (int i = 0; i < 4; i++) {
+				seat = Table.nextDealer(seat);
+				assertTrue(seat >= 1 && seat <= 4);
+				assertFalse(seen[seat]);
+				seen[seat] = true;
+			}
+			assertEquals(start, seat);
+		}
+	}
 }
